The history screen's trends row handler always tags its expand and collapse analytics events with the restorative sleep type, whatever row the user touched. Any other trends row on that screen that reuses this handler reports itself as restorative sleep, which corrupts the analytics. Callers should be able to say which trends row type a history handler reports. Handlers built the way they are today must keep logging restorative sleep exactly as now, and the device update and notifications branches must not change.

The handler picks a branch from the index it is given. Index 1 casts the target to HistoryFragment and reads the input as a Boolean. It chooses TRENDS_ROW_EXPANDED or TRENDS_ROW_COLLAPSED from that Boolean and logs the event with one key/value pair: the TYPE parameter's name mapped to AnalyticsEvent.Value.RESTORATIVE_SLEEP.toString(). That value is a local set to a fixed constant, and the comment above it says so openly: every call is tagged restorative sleep, whatever the input. The only thing a caller can vary is the screen instance. Nothing the caller supplies changes the type.

That is the gap. The event names describe a generic trends row, while the type parameter pins it to one kind of row. If the history screen has, or gains, another expandable trends row, it has two choices. It can reuse this handler and mislabel the events, or it can get a new branch that duplicates the same few lines with a different constant. Neither is good. The type belongs to whoever builds the handler, because that caller knows which row it is wiring up.

My plan is to store the type on the handler. I add a public final AnalyticsEvent.Value trendsRowType next to index and target, and the history branch reads it instead of the hard-coded constant. The existing two-argument constructor (int, Object) stays and passes RESTORATIVE_SLEEP through a public DEFAULT_TRENDS_ROW_TYPE constant, so every handler built today logs exactly what it logs now. A private three-argument constructor does the field assignment in one place.

For callers who want another type, I add a public constructor that takes a HistoryFragment and an AnalyticsEvent.Value and fixes the index at 1. I considered a public (int, Object, Value) constructor instead. It would let someone attach a type to the device update or notifications branches, where it means nothing, and it would add a third way to mismatch index and target. With the fragment as the first parameter type, the new overload can only build the history branch, and the compiler checks the target type that the cast in handle would otherwise check at run time.

Overload resolution stays safe. The existing constructor takes an int first and the new one takes a HistoryFragment first. A call with an int literal or int variable can only match the old one, and a call with a fragment and a Value can only match the new one. Existing callers that pass (1, historyFragment) still bind to the two-argument constructor and keep the default type.

A null type would fail inside handle when value.toString() runs. That would happen at log time, far from the mistake, and only once the user expands or collapses a row. In the new public constructor I reject null with Objects.requireNonNull, so the error shows up where the handler is built. This needs an import of java.util.Objects, which I place after the project imports as its own group. The default path passes a non-null constant, so it needs no check.

The field is read only in case 1. Cases 0 and default never touch it, so the device update handling and the notifications routing stay as they are. That covers the coordinator-mode setResult, the ConnectConfirmationActivity start, the failure alert, the Close and OpenSchedule handling, and the noMatch fallback. The other branches' handlers also carry the default value, which is harmless, and I say so in the field's doc comment.

Some comments need to change to stay true. The file header says index 1 logs a trends row expand or collapse, and it should now say the event is tagged with the type given at construction, defaulting to restorative sleep. The comment inside case 1 claims RESTORATIVE_SLEEP on every call, which will be false for handlers built with the new constructor. I rewrite it to say the type comes from construction and still does not depend on the input. The index field's doc should mention that the new constructor always selects 1.

Here is an example. Take a handler built as new ActivityResultHandler(1, fragment) and call handle(Boolean.TRUE). Today it logs TRENDS_ROW_EXPANDED with the TYPE parameter name mapped to RESTORATIVE_SLEEP.toString(), and after the change it logs exactly the same, because the two-argument constructor stores DEFAULT_TRENDS_ROW_TYPE, which is that same constant. Now take a handler built as new ActivityResultHandler(fragment, v) for some other Value constant v, and call handle(Boolean.FALSE). Today such a handler cannot be built, and the only option gives RESTORATIVE_SLEEP. After the change it logs TRENDS_ROW_COLLAPSED with the TYPE parameter mapped to v.toString(). The event name still follows the Boolean, and the return is still Unit.INSTANCE.

Some things stay deliberately the same. The type is still written as toString() of the Value, as now, so whatever string format the analytics backend receives for the restorative sleep case does not change. The parameter key is still AnalyticsEvent.Param.TYPE.getParamName(). There is still exactly one pair in the map. I am not touching how events are named or which tracker is used.

The index and target fields keep their names and public visibility, and the two-argument constructor keeps its signature. Any code that builds or reads these handlers today therefore compiles and behaves as before. Adding a public field and a public constant widens the surface only in a compatible way.

A test should pin down three things. First, a handler from the two-argument constructor at index 1 logs the TYPE parameter as RESTORATIVE_SLEEP.toString() for both true and false. Second, a handler from the new constructor logs the chosen value's string for both states, while the event name still switches between expanded and collapsed, and its index reads 1. Third, passing a null type to the new constructor throws NullPointerException straight away rather than at handle time. A quick check that index 0 and the notifications branch still return Unit.INSTANCE for their known inputs would confirm that the extra field does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback to one of three screens, chosen by the index given at construction, with
  * target holding the screen that branch casts to. Index 0 reacts to a device update result, index
- * 1 logs a trends row expand or collapse for the history screen, and any other index routes
+ * 1 logs a trends row expand or collapse for the history screen, tagged with the trends row type
+ * given at construction (RESTORATIVE_SLEEP unless the caller picks another), and any other index routes
  * notification screen events. Each branch returns Unit.INSTANCE once it handles its input. For an
  * event it does not recognise, the notifications branch calls WhenBranches.noMatch and, if that
  * call returns, yields null.
@@ -18,10 +19,12 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.notifications.MyNotificationsActivity;
 import com.dorvedor.mon.presentation.workflow.patient.profile.notifications.NotificationsContract;
 
+import java.util.Objects;
+
 public final class ActivityResultHandler implements ActionHandler {
     /**
      * Selects the branch in handle: 0 and 1 are explicit cases, and every other value falls to the
-     * notifications branch.
+     * notifications branch. Handlers built for a specific trends row type always use 1.
      */
     public final int index;
     /**
@@ -29,10 +32,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Type value trends row events carry when no other type is chosen at construction. */
+    public static final AnalyticsEvent.Value DEFAULT_TRENDS_ROW_TYPE = AnalyticsEvent.Value.RESTORATIVE_SLEEP;
+    /**
+     * Type value attached to every trends row event the history branch logs. It is only read when
+     * index is 1; the other branches ignore it.
+     */
+    public final AnalyticsEvent.Value trendsRowType;
 
     public ActivityResultHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_TRENDS_ROW_TYPE);
+    }
+
+    /**
+     * Builds the history branch for a trends row other than the default one, so the logged expand
+     * and collapse events carry that row's type instead of RESTORATIVE_SLEEP.
+     */
+    public ActivityResultHandler(HistoryFragment historyFragment, AnalyticsEvent.Value trendsRowType) {
+        this(1, historyFragment, Objects.requireNonNull(trendsRowType, "trendsRowType"));
+    }
+
+    private ActivityResultHandler(int i, Object obj, AnalyticsEvent.Value value) {
         this.index = i;
         this.target = obj;
+        this.trendsRowType = value;
     }
 
     @Override // unnamed.ActionHandler
@@ -91,9 +114,10 @@
                 AnalyticsEvent event = booleanValue ? AnalyticsEvent.TRENDS_ROW_EXPANDED : AnalyticsEvent.TRENDS_ROW_COLLAPSED;
                 KeyValuePair[] pairs = new KeyValuePair[1];
                 String paramName = AnalyticsEvent.Param.TYPE.getParamName();
-                AnalyticsEvent.Value value = AnalyticsEvent.Value.RESTORATIVE_SLEEP;
-                // The single parameter tags the event with the RESTORATIVE_SLEEP type value on
-                // every call, whatever the input.
+                AnalyticsEvent.Value value = this.trendsRowType;
+                // The single parameter tags the event with the type chosen at construction,
+                // RESTORATIVE_SLEEP for handlers built through the index constructor, on every
+                // call, whatever the input.
                 pairs[0] = new KeyValuePair<>(paramName, value.toString());
                 tracker.logEvent(event, MapBuilder.mapOf(pairs));
                 return Unit.INSTANCE;
